The motion tests check interruption only with a dance set to zero loops, which is not expected to end by itself. An action that does have an end could therefore finish late, after another has taken over, and overwrite the posture or keep reporting progress without any test failing. Please cover that case. The existing checks are also looser than they look: progress of two actions lands in one list, and a missing or repeated interruption failure is not clearly caught. They should say plainly which action reported what, and that an interrupted one fails exactly once.

The interruption test starts a dance with setLoops(0), waits 100 ms, performs reset and then expects the dance to have failed with -20 and the posture to be RESET. That is a sound check of the handover itself. It says little about what happens afterwards, because the promise is called endless and a dance with zero loops probably never reaches an end of its own.

The riskier case is an action that does end. If wave is interrupted by bow and the scheduled end of wave is not cancelled, that end can still fire later. A finished action leaves its own name as the posture, so a stale end could turn "bow" back into "wave". Nothing in the present interruption test could notice, since its interrupted action has no such end to leave behind.

The way the tests record callbacks is weak too. In the first test one ProgressCallback named heard is attached to both wave and bow, and both write into the same progress list. The list is cleared between the two, which removes what has already arrived but not what may still come. The later assertion that the list is not empty is meant to speak about bow, yet it cannot tell whose report it is looking at.

Take a concrete sequence: wave is done, the list is cleared, one late report from wave arrives, and bow never reports at all. Under the present lines the list has one entry, so assertFalse(progress.isEmpty()) passes although bow was silent. With a list per promise, that late entry goes into the list for wave, the one for bow has size 0, and the assertion fails as it should.

The failure recorder has a similar problem. It is a one-element array that each call of onFail overwrites. If the dance fails first with some other code, say -1, and then again with -20, the array ends up holding the second exception and the check for -20 passes. If no failure arrives at all, failure[0] is null and the test dies with a NullPointerException on getCode instead of saying that the interruption was not reported.

I therefore want recorders that belong to a promise and keep everything they hear. progressOf attaches a callback and returns the list of progress strings, and failuresOf does the same for PerformingException. On the sequence -1 then -20 the list has size 2 and the check for exactly one failure rejects it. With no failure the size is 0, and the message is a plain mismatch between 1 and 0.

The check for an interruption is needed in more than one place, so assertInterrupted holds it: one failure, and its code is -20. This keeps the number in a single spot with a comment on what it stands for. It is at least as strict as the present check, because the code is still compared and the count comes on top.

I considered simply copying the anonymous callbacks into a new test. That would be the smallest step, but it would add another pair of inner classes and would leave the shared list as it is. I also considered a recorder class holding both progress and failures. The first test only cares about progress and the dance test only about failures, so two small static methods fit the use better than one object that is always half idle.

The new test starts wave, attaches both recorders, waits 100 ms and asserts that something is being performed, just as the first test does for wave at the same point. Then it performs bow and expects that promise to settle with 1. After settling wave it expects a single failure with -20 and the posture "bow". Up to here it mirrors the dance test, only with an interrupted action that has an end and a successor that is not reset.

The second half is the actual point. I note how many progress reports wave has produced, let 10000 ms pass, and check that the number has not grown, that there is still exactly one failure, that nothing is being performed and that the posture is still "bow". If a stale end of wave fired in that span and set the posture, the last comparison would see "wave" against "bow" and fail.

The 10000 ms are an assumption. How long wave takes is not stated in these tests; all I know is that it is still running after 100 ms. Ten seconds should be generous for a short gesture, and because the class runs under Robolectric, idle probably advances a simulated clock, so the wait should cost little real time. If wave turned out to be longer, the test would still be correct but would miss the case it is written for, so that is worth checking against the example host.

I count progress only after Run.settle(wave) has returned, not at the moment bow starts. A report that was already on its way when the interruption happened is legitimate, and I do not want the test to depend on the order of that delivery. From the settled state on, however, the promise is finished and further reports would be wrong. For the same reason I do not assert anything about which action is running while bow is in progress.

The dance test gains three checks as well. Its comment claims that the dance is still running when reset starts, so I assert performing() and an empty failure list at that point; otherwise a dance that failed on its own could pass as interrupted. After the handover I also assert that nothing is being performed any more. The RESET posture check stays, and the comment at the top of the file needs to mention the new guarantee, since it lists what the tests cover.

@@ -3,8 +3,9 @@
  * and starting its services. Actions can be given as a bare Uri or as a PerformingOption with
  * loops and speed. Each returns a progressive promise settled through Run. Posture and
  * isPerformingAction are queried through Run.offMain helpers, and posture is compared by name. The
- * tests check progress reporting, that an action leaves its own name as the posture, and that a
- * second action interrupts a running one.
+ * tests check progress reporting, that an action leaves its own name as the posture, that a second
+ * action interrupts a running one, and that the interrupted one neither reports progress nor
+ * changes the posture afterwards.
  */
 package com.calrorex.example;
 
@@ -60,6 +61,41 @@
         }).getName();
     }
 
+    /**
+     * Every promise gets a list of its own, so a report of one action is never taken for another's.
+     */
+    private static List<String> progressOf(
+            ProgressivePromise<Void, PerformingException, PerformingProgress> promise) {
+        final List<String> progress = new ArrayList<>();
+        promise.progress(new ProgressCallback<PerformingProgress>() {
+            @Override
+            public void onProgress(PerformingProgress p) {
+                progress.add(p.getProgress());
+            }
+        });
+        return progress;
+    }
+
+    private static List<PerformingException> failuresOf(
+            ProgressivePromise<Void, PerformingException, PerformingProgress> promise) {
+        final List<PerformingException> failures = new ArrayList<>();
+        promise.fail(new FailCallback<PerformingException>() {
+            @Override
+            public void onFail(PerformingException e) {
+                failures.add(e);
+            }
+        });
+        return failures;
+    }
+
+    /**
+     * An action interrupted by a later one fails exactly once, with code -20.
+     */
+    private static void assertInterrupted(List<PerformingException> failures) {
+        assertEquals(1, failures.size());
+        assertEquals(-20, failures.get(0).getCode());
+    }
+
     private boolean performing() throws Exception {
         return Run.offMain(new Callable<Boolean>() {
             @Override
@@ -74,16 +110,9 @@
         // A freshly booted host is expected at the RESET posture.
         assertEquals(Posture.RESET.getName(), posture());
 
-        final List<String> progress = new ArrayList<>();
-        ProgressCallback<PerformingProgress> heard = new ProgressCallback<PerformingProgress>() {
-            @Override
-            public void onProgress(PerformingProgress p) {
-                progress.add(p.getProgress());
-            }
-        };
         ProgressivePromise<Void, PerformingException, PerformingProgress> wave =
                 mMotion.performAction(Uri.parse("action://calrorex/wave"));
-        wave.progress(heard);
+        List<String> progress = progressOf(wave);
         // After 100 ms the wave is still running, so isPerformingAction is true before the promise
         // is settled.
         ExampleHost.idle(100);
@@ -95,39 +124,60 @@
         // option form below.
         assertEquals("wave", posture());
 
-        progress.clear();
         // The option form with two loops at speed 2 must still report progress and resolve.
         ProgressivePromise<Void, PerformingException, PerformingProgress> bow =
                 mMotion.performAction(new PerformingOption.Builder(
                         Uri.parse("action://calrorex/bow")).setLoops(2).setSpeed(2f).build());
-        bow.progress(heard);
+        List<String> bowProgress = progressOf(bow);
         assertEquals(1, Run.settled(bow));
-        assertFalse(progress.isEmpty());
+        assertFalse(bowProgress.isEmpty());
         assertEquals("bow", posture());
     }
 
     @Test
     public void aSecondActionInterruptsTheFirst() throws Exception {
-        final PerformingException[] failure = new PerformingException[1];
         // The dance set up with zero loops is still running when the reset action starts 100 ms
         // later.
         ProgressivePromise<Void, PerformingException, PerformingProgress> endless =
                 mMotion.performAction(new PerformingOption.Builder(
                         Uri.parse("action://calrorex/dance")).setLoops(0).build());
-        endless.fail(new FailCallback<PerformingException>() {
-            @Override
-            public void onFail(PerformingException e) {
-                failure[0] = e;
-            }
-        });
+        List<PerformingException> failures = failuresOf(endless);
         ExampleHost.idle(100);
+        assertTrue(performing());
+        assertTrue(failures.isEmpty());
 
         // The reset action resolves on its own. The dance is then settled and must have failed
         // with -20, leaving the posture at RESET.
         assertEquals(1, Run.settled(mMotion.performAction(Uri.parse("action://calrorex/reset"))));
         Run.settle(endless);
-        assertEquals(-20, failure[0].getCode());
+        assertInterrupted(failures);
+        assertFalse(performing());
         assertEquals(Posture.RESET.getName(), posture());
     }
 
+    @Test
+    public void anInterruptedActionNeitherReportsNorMovesThePostureAfterwards() throws Exception {
+        // Unlike a dance with zero loops, the wave has an end of its own, which must not come
+        // through once the bow has taken over.
+        ProgressivePromise<Void, PerformingException, PerformingProgress> wave =
+                mMotion.performAction(Uri.parse("action://calrorex/wave"));
+        List<String> progress = progressOf(wave);
+        List<PerformingException> failures = failuresOf(wave);
+        ExampleHost.idle(100);
+        assertTrue(performing());
+
+        assertEquals(1, Run.settled(mMotion.performAction(Uri.parse("action://calrorex/bow"))));
+        Run.settle(wave);
+        assertInterrupted(failures);
+        assertEquals("bow", posture());
+
+        // Leave time for the wave's own end, in case it is still pending.
+        int reported = progress.size();
+        ExampleHost.idle(10000);
+        assertEquals(reported, progress.size());
+        assertInterrupted(failures);
+        assertFalse(performing());
+        assertEquals("bow", posture());
+    }
+
 }
